On the edit screen, shortening the time range with the seek bar is not treated as an edit. If the range is the only change, exporting reports that nothing was done and offers the full-length video for casting, so the chosen cut is lost. A shortened range should be enough to export a cut video, finishing the way a crop export does. After an export has switched the button to casting, choosing a different range should turn it back into the process-and-save button. Cast-only screens must keep casting, and an untouched range must still report nothing to export.

The screen lets the user pick a start and an end on the seek bar, and the section callback writes both times into labels, so the range looks like a real choice. Whether it has any effect depends on what else is going on. In saveVideo, the clip call sits inside the branch guarded by cropVisible, and that is true only while crop_view is visible. With the crop frame closed, the range is never consulted there.

The other branch decides whether there is work from hasEdits and hasOtherEdits alone. Neither mentions the range. A user who only shortens the video therefore gets the 您未做任何操作，无需导出！ toast, which is untrue from their side. The branch then stores the given path for casting and relabels the button 投屏, so the next press offers the uncut video.

Take a video of 30000 ms with the slides at 5000 and 20000, the crop frame closed and no stickers. Under the present lines cropVisible is false, both edit flags are false, the toast appears and nothing is saved. Under the new lines the file is the opened video and the range is shorter than the whole, so an FFmpeg pass starts with clip(5.0, 15.0) and the result goes the way a cropped file goes: into the album, after which the screen closes.

The smallest idea is to count the range in hasEdits. That would be wrong. The flag also makes saveEdits choose exportSnapshot, and for a range-only export that pass would overlay a picture with no stickers or graffiti on it. The album would receive the cut video with a success message, but the no-crop branch would leave the screen open instead of finishing the way a crop export does. A range needs a pass that cuts without an overlay and then closes the screen, so the decision belongs in the condition that chooses the FFmpeg branch.

That branch can serve both jobs once the crop step becomes conditional. The task is created plain, computeCropRect and crop run only when cropVisible is true, and the clip is applied whenever the input is the opened video. For an open crop frame this gives the same crop arguments and the same clip arguments as today, including on an untrimmed video, where the clip still spans the slides as they stand.

The origin of the file matters. The overlay pass already cuts its output to the range, so when saveVideo receives that output its path differs from mediaModel.path. Cutting it again from 5 seconds would remove a second stretch from a video that is already 15 seconds long. The present code returns early from the clip in that case, and I keep the same test under the name fromSource, using it both for choosing the branch and for clipping.

Next is what counts as shortened. Comparing the slides for exact equality with 0 and the duration is fragile, because a seek bar probably derives its times from pixel positions and can land a few milliseconds off the ends. A false positive would re-encode the whole video for nothing and lose the honest message. I allow 100 ms at each end: a left slide must be above 100, or a right slide below the duration minus 100.

So slides at 12 and 29950 on the 30000 ms video count as untouched, and the user still sees the existing toast. A right slide at exactly 29900 also counts as untouched, because the comparison is strict, while 29899 is a cut. The price is that a deliberate trim of under a tenth of a second is ignored when it is the only change, which I accept. With a crop or a sticker the clip uses the exact slide values, as it does now.

A range whose end is not after its start is not treated as shortened either. The callback already skips a right slide of 0 when it updates the labels, which suggests the bar can report such values before it is ready. Starting a pass with a zero or negative length would only fail, so falling through to the nothing-to-export message is the better result.

There is a second half to this. Once the no-crop branch finishes, exportReady is true and the button casts. If the user presses the button first, reads the toast and then shortens the range, the button would still cast the full video, and the new export path would never be reached. The section callback therefore has to switch the button back to 处理并保存 and clear exportReady.

That switch must not fire on every callback. The bar may report a section change without the user picking a different range, and flipping the button then would hide the cast option straight after a successful export. I remember the range in force when the branch switched to casting and compare against it. If the range is 0 to 30000 at that moment, a repeated report of the same values does nothing, while 5000 to 30000 arms the export again.

Cast-only screens need protection too. The callers I know of, the connect screen and the casting fragment, open this screen with type 0 and expect the button to cast. In that mode the tab row ll_tab should be hidden, so I use its visibility as the test rather than storing the mode a second time. There exportReady stays true however the slides move, and the label stays 投屏.

The conversion from slide positions to clip arguments appears twice at present, once in the overlay pass and once in saveVideo. Since the range is now also read for the decision and for the comparison, I put the reading and the clip in small helpers and let both passes use them. The arithmetic is unchanged: start over 1000, then end over 1000 minus start, so slides at 2000 and 12000 still give clip(2.0, 10.0). The comments on the export flow and on exportReady have to follow.

A test should pin the four combinations of crop frame and shortened range on the opened video, and check that an overlay result is never clipped twice. It should cover the 100 ms boundary on both ends, the return of the button to exporting after a range change, and a type 0 screen where moving the slides leaves casting alone. One thing still has to be checked on a device: that FfmpegTask runs properly with a clip and no crop or overlay, since both existing uses pair the clip with another operation.

@@ -5,8 +5,8 @@
  * act as one exclusive group: crop frame, text panel and sticker grid. Text and image stickers
  * land as TouchViews in one container over the video. On export, finishEdit flows into saveEdits,
  * then optionally exportSnapshot (an FFmpeg overlay plus clip pass), then saveVideo (an FFmpeg
- * crop pass or a direct album save). The exportReady flag decides whether performAction casts or
- * exports.
+ * crop and/or clip pass, or a direct album save). A shortened seek bar range alone is enough for
+ * that pass. The exportReady flag decides whether performAction casts or exports.
  */
 package com.calvavik.akl.video.activity
 
@@ -136,10 +136,19 @@
     private var cropY = 0f
 
     /**
-     * Every tab listener sets this false, even when unchecking. Only the no-crop branch of
-     * saveVideo sets it back to true.
+     * Every tab listener sets this false, even when unchecking, and so does choosing another range
+     * after an export. Only the branch of saveVideo that needs no FFmpeg pass sets it back to true.
      */
     private var exportReady = true    //true是投屏，false是导出
+    /**
+     * The seek bar range, in ms, at the moment saveVideo last switched the button to casting. A
+     * different range after that makes the button export again.
+     */
+    private var handledRange: LongRange = 0L..0L
+    /**
+     * Slides this close to the ends of the video, in ms, still count as the whole video.
+     */
+    private val rangeToleranceMs = 100L
     private lateinit var submitButton:Button  //标题  投屏 、导出
     /**
      * Starts as the source path. saveVideo replaces it with the saved file, so a later cast sends
@@ -335,6 +344,7 @@
                             //显示起止时间
                             this@EditvedioActivity.findViewById<TextView>(ViewIds.tv_start_time).text = MediaUtils.formatTime(leftSlideSecond)
                             this@EditvedioActivity.findViewById<TextView>(ViewIds.tv_end_time).text = MediaUtils.formatTime(rightSlideSecond)
+                            rearmExportIfRangeChanged() //导出后重新选择时间段，需要再次导出
                         }
                     }
                 }
@@ -517,10 +527,8 @@
                     // The overlay covers the whole frame from 0,0. The clip takes a start and a
                     // length in seconds. Example: slides at 2000 and 12000 ms give clip(2.0,
                     // 10.0).
-                    val task = FfmpegTask(outVideoPath).apply { addDraw(FfmpegDraw(stickerPath, 0, 0, mediaModel.width.toFloat(), mediaModel.height.toFloat(), false)) }.apply {
-                        val start: Float = findViewById<VideoCropSeekBar>(ViewIds.crop_seek_bar).getLeftSlideSecond() / 1000f
-                        clip(start, findViewById<VideoCropSeekBar>(ViewIds.crop_seek_bar).getRightSlideSecond() / 1000f - start)
-                    }
+                    val task = FfmpegTask(outVideoPath).apply { addDraw(FfmpegDraw(stickerPath, 0, 0, mediaModel.width.toFloat(), mediaModel.height.toFloat(), false)) }
+                    clipToRange(task)
                     val videoPath: String = App.getContext().getVideoDir() + "/video_" + FileUtils.getTimeName() + ".mp4"
                     // On failure the partial output is deleted and the user is told. On success
                     // the result is passed on to saveVideo.
@@ -552,17 +560,18 @@
      * 保存视频
      */
     private fun saveVideo(videoPath: String) {
-        // The crop pass runs only if the crop tab is open when saving.
+        // The frame is cropped only if the crop tab is open when saving.
         cropVisible = findViewById<CropImageView>(ViewIds.crop_view).visibility == View.VISIBLE
-        if (cropVisible) { //剪切
+        // The overlay output of exportSnapshot is already cut to the range: only the opened video is cut here.
+        val fromSource = videoPath == mediaModel.path
+        if (cropVisible || (fromSource && isRangeTrimmed())) { //剪切
             if (mediaPlayer.isPlaying) mediaPlayer.pause()
-            computeCropRect()
-            // The overlay output of exportSnapshot is already cut to the range: only the opened video is cut here.
-            val task = FfmpegTask(videoPath).apply { crop(cropWidth, cropHeight, cropX, cropY) }.apply {
-                if (videoPath != mediaModel.path) return@apply
-                val start: Float = findViewById<VideoCropSeekBar>(ViewIds.crop_seek_bar).getLeftSlideSecond() / 1000f
-                clip(start, findViewById<VideoCropSeekBar>(ViewIds.crop_seek_bar).getRightSlideSecond() / 1000f - start)
-            }
+            val task = FfmpegTask(videoPath)
+            if (cropVisible) {
+                computeCropRect()
+                task.crop(cropWidth, cropHeight, cropX, cropY)
+            }
+            if (fromSource) clipToRange(task)
             val videoEditPath: String = App.getContext().getVideoDir() + "/video_" + FileUtils.getTimeName() + ".mp4"
             // On success the intermediate input is deleted unless it is the source. The new file
             // is then added to the album and the screen closes. On failure the partial file is
@@ -590,8 +599,8 @@
                 override fun onProgress(progress: Float) {}
             })
         } else { //不剪切
-            // Without a crop pass, the given file is saved as it stands. If there are no edits at
-            // all, the user is told nothing needs exporting.
+            // With nothing left to crop or cut, the given file is saved as it stands. If there are
+            // no edits at all, the user is told nothing needs exporting.
             hideLoading()
             if (!hasEdits && !hasOtherEdits) Toast.makeText(this, "您未做任何操作，无需导出！", Toast.LENGTH_SHORT).show()
             else {
@@ -599,11 +608,52 @@
                 Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
             }
             // Whatever the outcome, the screen switches back to casting mode with this file as the
-            // video to cast.
+            // video to cast. The range is remembered so that only a different one undoes this.
+            handledRange = selectedRange()
             this.videoPath = videoPath
             submitButton.text="投屏"
             exportReady = true
         }
+    }
+
+    /**
+     * 当前选择的时间段，单位毫秒
+     */
+    private fun selectedRange(): LongRange {
+        val seekBar = findViewById<VideoCropSeekBar>(ViewIds.crop_seek_bar)
+        return seekBar.getLeftSlideSecond()..seekBar.getRightSlideSecond()
+    }
+
+    /**
+     * 是否裁剪了时长
+     */
+    private fun isRangeTrimmed(): Boolean {
+        // Example: with a duration of 30000, 5000..30000 is trimmed, while 12..29950 still counts
+        // as the whole video. A range that ends before it starts is not usable as a cut.
+        val range = selectedRange()
+        if (range.last <= range.first) return false
+        return range.first > rangeToleranceMs || range.last < mediaModel.durationV - rangeToleranceMs
+    }
+
+    /**
+     * 按选择的时间段裁剪时长
+     */
+    private fun clipToRange(task: FfmpegTask) {
+        // clip takes a start and a length, both in seconds.
+        val range = selectedRange()
+        val start: Float = range.first / 1000f
+        task.clip(start, range.last / 1000f - start)
+    }
+
+    /**
+     * 导出后时间段有变化，按钮恢复为导出
+     */
+    private fun rearmExportIfRangeChanged() {
+        if (!exportReady || selectedRange() == handledRange) return
+        // A hidden tab bar means the screen is cast-only, and there the button always casts.
+        if (findViewById<LinearLayout>(ViewIds.ll_tab).visibility != View.VISIBLE) return
+        submitButton.text = "处理并保存"
+        exportReady = false
     }
 
     /**
